Products in the chatbot carry two yes/no markers, isFeatured and isStarAd, and each is understood in only one style. A star ad sent as true, or a featured product sent as 1, silently loses its mark. Accept true or 1, as a plain value or as text, for both markers, so promoted products are recognised whichever style the reply uses. Values recognised today must keep their meaning.

The two markers sit side by side but are read by different rules. isFeatured goes through optBoolean, which on Android understands a real boolean or the text true or false, and falls back to false for anything else, including the number 1. isStarAd goes through optString and is compared with "1", so a number or text 1 works while a boolean true becomes the text "true" and fails the comparison. Each marker therefore misses exactly the style that the other one takes, and nothing signals the loss.

Two inputs show it. With {"isFeatured": 1} the present lines give featured false and starAd false; the new ones give featured true and starAd still false. With {"isStarAd": true} the present lines give false for both, since "true" is not "1"; the new ones give true for both. The product adapter checks that neither featured nor starAd is set before taking one of its branches, so today such a product probably appears as an ordinary listing.

I want one rule for both markers, so I put it in a small private helper that looks at the raw value from opt and decides by type. The alternative is to chain a second comparison onto each expression, but isStarAd is already read twice here, and the chains would drift apart again. Comparing everything as text would be shorter, but a number that arrives as 1.0 would turn into "1.0" and be missed, so numbers are compared as numbers. I keep to 1 rather than any non-zero number, because the present check for isStarAd treats 2 as not set and I have no reason to give it a meaning.

Values that count today must go on counting. A boolean true and the text "true" in any letter case still set isFeatured, and 1 or "1" still sets isStarAd, which matters because stored sessions probably hold the star marker as text. A missing key, an explicit JSON null, false, 0, "0" and any other text all end in false. The link between the fields also stays: a star ad is always featured as well, while a product that is only featured does not become a star ad. I read starAd first and reuse it for featured, so that link is plain in the code. The comment above these lines says isStarAd is compared as text, which stops being true, so it has to be rewritten.

A test should run both keys through true, "true", "TRUE", 1, 1.0 and "1" and expect the marker set, then through false, "false", 0, "0", 2, null and an absent key and expect it clear. It should also pin that isStarAd alone sets both fields and that isFeatured alone leaves starAd false. No caller has to change, since the fields keep their names and types.

@@ -64,11 +64,10 @@
         product.categoryName = json.optString("categoryName", "");
         product.subcategoryName = json.optString("subcategoryName", 
                 json.optString("productSubCategoryName", ""));
-        // isStarAd is compared as text, so only a value that reads 1 counts. Every star ad is
-        // therefore also marked featured, while starAd itself reflects only isStarAd.
-        product.featured = json.optBoolean("isFeatured", false) || 
-                json.optString("isStarAd", "0").equals("1");
-        product.starAd = json.optString("isStarAd", "0").equals("1");
+        // Both flags accept the same forms, see readFlag. Every star ad is also marked featured,
+        // while starAd itself reflects only isStarAd.
+        product.starAd = readFlag(json, "isStarAd");
+        product.featured = product.starAd || readFlag(json, "isFeatured");
         product.cityName = json.optString("cityName", "");
         product.dateFormatted = json.optString("dateFormatted", 
                 json.optString("advertiseTimeFormatted", ""));
@@ -76,6 +75,27 @@
                 json.optString("url", ""));
         
         return product;
+    }
+    
+    /**
+     * Read a yes/no flag that may be sent as a boolean, a number or text.
+     * Set means true, 1, "1" or "true" in any letter case. Everything else,
+     * including a missing key or a JSON null, means not set.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a number so that 1.0 counts as well
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
     
     @Override
